The total on the expense detail screen can appear with floating-point noise or in scientific notation, because it is the raw text of a Double sum. It should read as the exact decimal sum in ordinary digits, so users can check it against the amounts. Totals that already read correctly must stay the same.

prepareData adds every expenseDetail.amount into a Double and puts amount.toString() into tvTotal. That has two faults. Binary addition drifts, so amounts 0.1 and 0.2 give "0.30000000000000004". Double.toString also switches to exponent form from ten million upwards, so 5000000.0 and 7000000.0 give "1.2E7". Neither text is something a user can compare with a list of expenses.

Rounding the Double to two decimals would hide the drift, but it would also turn "200.0" into "200.00" and drop any digits beyond the second. The existing comment states that no rounding or currency is applied, and I want to keep that. The cause is the binary sum, so I add in BigDecimal instead. I build each value from the amount's own text, because constructing a BigDecimal directly from a Double would carry the binary error along. The new total starts from BigDecimal.ZERO, and toPlainString never produces an exponent.

The scale needs some care. A BigDecimal sum keeps the larger scale of its operands, so 0.25 and 0.75 would read "1.00" where the screen says "1.0" today. Stripping trailing zeros and then setting a scale of at least one digit gives "1.0" again. The same step keeps 120.5 plus 79.5 at "200.0" and an empty list at "0.0". The two faulty examples become "0.3" and "12000000.0". Raising the scale only appends zeros, so setScale needs no rounding mode here. A NaN or infinite amount would now throw while being parsed instead of being displayed, but a server response probably never carries one.

The comment that describes the plain Double text becomes false and has to be rewritten. The list is still returned unchanged, and the total is still written before that. A test should pin the total text for the four pairs above and for the empty list, plus one amount with three decimals to show that nothing is rounded away.

@@ -25,6 +25,7 @@
 import welratec.trakzee.models.Header
 import app.viewbinding.ActivityExpenseDetailBinding
 import welratec.trakzee.main.expense.ExpenseDetailBindingInflater
+import java.math.BigDecimal
 
 /**
  * The inflater passed to the base class must produce ActivityExpenseDetailBinding, or every
@@ -87,15 +88,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun prepareData(data: Any): ArrayList<ExpenseDetail>? {
         (data as? ArrayList<ExpenseDetail>)?.let { detail ->
-            var amount = 0.0
-            // With amounts 120.5 and 79.5 the total becomes 200.0 and is shown as "200.0", the
-            // plain Double text with no rounding or currency.
+            var amount = BigDecimal.ZERO
+            // Each amount is added by its decimal text, so 0.1 and 0.2 give exactly 0.3. Adding
+            // them as Double would leave binary noise in the total.
             detail.forEach { expenseDetail ->
-                amount += expenseDetail.amount
+                amount += BigDecimal(expenseDetail.amount.toString())
             }
+            // With amounts 120.5 and 79.5 the total is shown as "200.0": at least one decimal,
+            // no exponent, no rounding and no currency.
+            val total = amount.stripTrailingZeros()
             // The total is written before the list is handed to the table, so it always matches
             // the rows shown.
-            expenseBinding.tvTotal.text = amount.toString()
+            expenseBinding.tvTotal.text =
+                total.setScale(maxOf(total.scale(), 1)).toPlainString()
             return data
         }
         // A response that is not an ArrayList leaves the total untouched and goes to the base
